Keep the current car order when a car-order screen is recreated. Today a rotation or a return after the process was killed makes the screen read its identifiers from the launching intent again. A workNo that was replaced after start-up is lost, and so is a default order type that was selected later, so the user can end up looking at, and forwarding, a different order. A recreated screen should load and pass on the order it last held, including the selected type. First launches and the extras sent to other screens must stay as they are.

The base activity treats the launching intent as the only source of its order identifiers. initData reads workNo, carOrderType and taskNo from intent extras and then calls requestOrder. That is right for a first launch. However, Android also builds a new instance of the activity after a configuration change or after the process is killed in the background, and the new instance goes through the same reads.

The difficulty is that two of the values can change after those reads. workNo is a public var with a public setter, and the comment on navigateRoute already speaks of a workNo that is replaced after start-up. defaultType is private and starts as null, and selectDefaultOrderType sets it to "30". Neither change is written back to the intent or saved anywhere, so both live only as long as the instance does.

Take a screen launched with workNo "A100", taskNo "T7" and carOrderType 2. While it is open, workNo becomes "A200" and selectDefaultOrderType is called. On recreation, the present initData sets workNo back to "A100" and defaultType is null again, unless a subclass happens to repeat the selection. The request therefore asks for "A100" without the type. A later navigateRoute or openShuttleTemplate call then puts "A100" into the next screen's bundle, which is worse than a stale display because work may continue on the wrong order.

With saved state, the same sequence ends differently. The old instance stores "A200", "T7", 2 and "30", and the new instance takes those four values before it calls requestOrder. The request and any forwarded bundle then refer to "A200", and the selected type is "30" again. If nothing changed after launch, the saved workNo, taskNo and carOrderType equal the ones from the intent, so recreation loads the same order as it does now.

One alternative is to write the new workNo into the intent whenever it changes. I reject that because the setter is a plain property that subclasses may assign at any time. Changing the activity's intent object is also not a dependable way to survive process death. Instance state is the platform's mechanism for exactly this, and it is collected late enough to pick up the latest assignment without any work by the subclasses.

Another alternative is onRestoreInstanceState, but it runs after onStart. By then initData has probably already run and sent a request for the old order, so I would need a second request and would have to deal with two answers arriving. Reading the saved bundle in onCreate before calling super avoids this. The base class probably calls initData from its own onCreate, and the saved order is then already waiting in restoredOrder. If the base class calls initData later, the order is still there.

I could save only workNo and defaultType, since taskNo and carOrderType have private setters and come from the intent anyway. I prefer to save all four together. They describe one order, and a recreated screen that takes them from one place cannot combine a saved number with identifiers from elsewhere. The cost is two small extra values in a nested bundle under a single key, which also keeps them apart from whatever the subclasses save themselves.

Null needs some care. The intent reads use getString with a default of "", and Bundle returns that default for a null value as well as for a missing key. If the activity was launched without extras, workNo is null today. Restoring through the same read would turn that null into "", so the restore path uses getString without a default and gives back exactly what was held. The launch path keeps its three reads and their defaults, so a first launch gets the same values as before.

defaultType needs a slightly different rule. A subclass may call selectDefaultOrderType before it calls super.initData, and a restore that blindly assigns the saved value could overwrite that selection with null. I therefore fall back to the current defaultType when the saved one is null. A saved "30" wins, and an early selection in the new instance also survives.

Saving before initData has run is the other awkward moment. The fields then still hold their initial values, with null identifiers and carOrderType 1, and storing them would make the next instance ignore a perfectly good intent. The orderLoaded flag prevents this. Until it is true, onSaveInstanceState passes on the restored order that is still waiting, or null if there is none. A null bundle reads back as null in onCreate, which sends the next instance to the intent.

The restored order should be used once only. initData clears restoredOrder after applying it, so if initData is called again on the same instance, it reads the intent as it does today. The request still comes after the identifiers are set, in both the restored and the launched case. A selection made after the last request now takes effect when the screen reloads on recreation, so the header comment about the order of selectDefaultOrderType and requestOrder has to mention that.

The workNo and taskNo entries are currently written out by hand in both navigateRoute and openShuttleTemplate, and saving would add a third copy. I let all three start from one private helper and use shared key constants, so the saved order and the forwarded order cannot drift apart. openShuttleTemplate does not send carOrderType today, so the helper leaves it out, and navigateRoute adds it itself. The extras that the next screens receive keep the same keys and values.

Callers need no changes. CarOrderDetailActivity calls requestOrder and openShuttleTemplate, and CarOrderInfoActivity calls navigateRoute; those signatures stay as they are. The new overrides call super, so view state and subclass state still go through the normal path. The loaded car info is deliberately not saved, because the recreated screen requests it again and fresh data from the server is the better source. I still have to check that no class above this one declares onCreate or onSaveInstanceState as final.

A test should launch a small concrete subclass with "A100", set workNo to "A200", select the default type, recreate the activity and check that the request uses "A200" and "30". It should also check that navigateRoute then forwards "A200" with the original taskNo and carOrderType. Further cases should cover a recreation with nothing changed, a launch without extras where workNo stays null after recreation, and a selection made before super.initData. One last case should save the state before initData has run and confirm that the next instance still reads its intent.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the car-order screens. initData reads workNo, carOrderType and taskNo from the
- * launching intent and then requests data from CarOrderViewModel. The results come back through
+ * launching intent, or from the saved state when the activity is recreated, and then requests data
+ * from CarOrderViewModel. The results come back through
  * handleState: the pick detail goes to the abstract showCarInfo, and order info goes to the
  * overridable showOrderInfo. Subclasses call navigateRoute and openShuttleTemplate to pass the
  * same identifiers on to the next screen. selectDefaultOrderType only has an effect if it runs
- * before requestOrder.
+ * before requestOrder, which also runs again when the activity is recreated.
  */
 package com.dalvivo.work.ui.carorder.view
 
@@ -26,7 +27,16 @@
 abstract class BaseCarOrderActivity<VB : ViewBinding, VD : BaseViewDelegate<VB>>
     : BaseMVVMPActivity<VB, VD, CarOrderModel, CarOrderViewModel>() {
 
-    companion object
+    companion object {
+        // Shared by the launching intent, the bundles for the next screen and the saved state.
+        private const val KEY_WORK_NO = "workNo"
+        private const val KEY_TASK_NO = "taskNo"
+        private const val KEY_CAR_ORDER_TYPE = "carOrderType"
+
+        // Used in the saved state only.
+        private const val KEY_DEFAULT_TYPE = "defaultType"
+        private const val KEY_SAVED_ORDER = "baseCarOrder.savedOrder"
+    }
 
     /**
      * Holds the latest pick detail. Only handleState writes it.
@@ -34,10 +44,24 @@
     private var carInfo : CarInfo? = null
 
     /**
-     * Stays null until selectDefaultOrderType runs, so getPickDetail receives null by default.
+     * Stays null until selectDefaultOrderType runs or a saved choice is restored, so getPickDetail
+     * receives null by default.
      */
     private var defaultType : String? = null
 
+    /**
+     * Order saved by the previous instance. Cleared once initData has applied it.
+     */
+    private var restoredOrder : Bundle? = null
+
+    /**
+     * True once initData has set the identifiers. Before that there is no order worth saving.
+     */
+    private var orderLoaded = false
+
+    /**
+     * May be replaced after start-up. The latest value survives recreation of the activity.
+     */
     var workNo : String? = null
 
     /**
@@ -49,17 +73,57 @@
     var taskNo : String? = null
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved order is ready even if super.onCreate calls initData.
+        restoredOrder = savedInstanceState?.getBundle(KEY_SAVED_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, a restored order that is still waiting is passed on unchanged.
+        val order = if (orderLoaded) {
+            orderIdentifiers().apply {
+                putInt(KEY_CAR_ORDER_TYPE, carOrderType)
+                putString(KEY_DEFAULT_TYPE, defaultType)
+            }
+        } else {
+            restoredOrder
+        }
+        outState.putBundle(KEY_SAVED_ORDER, order)
+    }
+
     override fun initData() {
+        val saved = restoredOrder
+        if (saved != null) {
+            restoreOrder(saved)
+            restoredOrder = null
+        } else {
+            readLaunchIntent()
+        }
+        orderLoaded = true
+        // Runs last, so the request uses the identifiers that were just restored or read.
+        requestOrder()
+    }
+
+    private fun readLaunchIntent() {
         // Becomes null if the intent has no extras, and "" if the extras lack the key.
         workNo = intent?.extras
-            ?.getString("workNo", "")
+            ?.getString(KEY_WORK_NO, "")
         // The elvis fallback keeps the value at 1 when the intent has no extras bundle at all.
         carOrderType = intent?.extras
-            ?.getInt("carOrderType", 1) ?: 1
+            ?.getInt(KEY_CAR_ORDER_TYPE, 1) ?: 1
         taskNo = intent?.extras
-            ?.getString("taskNo", "")
-        // Runs after the three reads, so the request uses the values just taken from the intent.
-        requestOrder()
+            ?.getString(KEY_TASK_NO, "")
+    }
+
+    private fun restoreOrder(saved: Bundle) {
+        // No "" default here, so a null identifier comes back as null.
+        workNo = saved.getString(KEY_WORK_NO)
+        taskNo = saved.getString(KEY_TASK_NO)
+        carOrderType = saved.getInt(KEY_CAR_ORDER_TYPE, 1)
+        // Keeps a type that a subclass selected before initData when none was saved.
+        defaultType = saved.getString(KEY_DEFAULT_TYPE) ?: defaultType
     }
 
     fun requestOrder() {
@@ -73,6 +137,14 @@
         }
     }
 
+    /**
+     * The identifiers that the saved state and every following screen need.
+     */
+    private fun orderIdentifiers() : Bundle = Bundle().apply {
+        putString(KEY_WORK_NO, workNo)
+        putString(KEY_TASK_NO, taskNo)
+    }
+
     fun selectDefaultOrderType() {
         defaultType = "30"
     }
@@ -82,10 +154,8 @@
      * start-up.
      */
     fun navigateRoute(route: String) {
-        val bundle = Bundle().apply {
-            putString("workNo", workNo)
-            putString("taskNo", taskNo)
-            putInt("carOrderType", carOrderType)
+        val bundle = orderIdentifiers().apply {
+            putInt(KEY_CAR_ORDER_TYPE, carOrderType)
         }
         RouterHelper.navigateWithContext(route, bundle, this)
     }
@@ -107,9 +177,7 @@
      * 车交接完成，开启 交接车照片填写页面
      */
     fun openShuttleTemplate(templateId: Int) {
-        val bundle = Bundle().apply {
-            putString("workNo", workNo)
-            putString("taskNo", taskNo)
+        val bundle = orderIdentifiers().apply {
             putInt("workTemplateId", templateId)
         }
         // With CLEAR_TOP and SINGLE_TOP, an existing ShuttleTemplateActivity in the task gets this
